DiyStyleTextView is meant to highlight keywords in its text, but no screen can use it: the regex and colour can only be set from inside the class, and tapping a highlighted match does nothing. Screens should be able to choose the pattern and colour at any time, with the text already on display following the new choice and old highlights disappearing. They should also be able to learn which match was tapped and where it starts in the text. Touches that miss a match must behave as before. An invalid pattern should be rejected when it is given.

The view has most of what keyword highlighting needs, but nothing outside can switch it on. setColorRegex is private, so the pattern stays at its empty default and the branch that builds spans is never taken for an outside caller. The view is also reachable from other code: DragViewBinding exposes a dragTvTips field of this type, so a screen holding that binding can set text on it but cannot ask for a highlight. Making the setter public is the first step, and it keeps its name, parameters and chaining return value.

Making it public alone leaves a trap. Its comment says that it affects only text set afterwards, because spans are built inside setText. A view inflated from a layout may well have its text before any code gets hold of it, so a caller would set a regex and see no change. The setter should therefore run the current text through setText again. The one-argument setText in TextView reuses the stored buffer type and ends up in the two-argument override, so setText(getText()) is enough and I need no copy of the source text. A stored copy could also go stale if somebody appended to the text.

Feeding the displayed text back in brings its own problem. SpannableStringBuilder copies the spans of a spanned source, so highlights from the previous pattern would travel along. Take "code 123 and 45" coloured with \d+ and then switched to the pattern code. Without cleaning, the spans over [5,8) and [13,15) survive beside the new one over [0,4), and all three draw in the new colour because the span reads the outer field. So the private setText first removes every TextViewClickSpan from its builder, whether or not a pattern is set. Passing an empty pattern then clears the highlighting as well.

I remove spans of that class even if they arrived with text copied from another view of this type. Such a span belongs to the other view's instance and would draw with that view's colour and report to that view's listener, which is never what the receiving view wants. Other kinds of span are left alone, so bold or image spans in the incoming text still pass through.

The pattern string is compiled inside setText today, which was harmless while only the class itself could supply it. With a public setter, a bad pattern such as an unclosed bracket would be stored first and then throw on every later setText with non-empty text, far from the mistake. I prefer to keep a compiled Pattern and build it in the setter before anything else changes. The PatternSyntaxException then reaches the caller who made the error, and the earlier pattern and colour remain in force. It also spares a compilation per text change. The comment about the superclass constructor must follow: the field is simply null at that point, and null means no highlighting.

A public pattern can also match nothing at all. With \d* on "a1" the matcher finds an empty string at 0, "1" at 1 and another empty string at 2, and the present loop records all three. A zero-length exclusive span has nothing to colour, and the platform complains about it and ignores it. The loop should skip empty matches, so this input yields one entry, "1" at 1.

Now the taps. The span extends ClickableSpan, but its onClick is empty and its constructor discards className. Keeping className gives the matched string. The start offset I would rather ask of the displayed text with getSpanStart at the moment of the tap than store, because then it is right even if an editable buffer has shifted since the span was placed. It also leaves the public constructor with its single parameter. On "code 123 and 45" a tap on the first number does nothing at present; afterwards the listener gets "123" and 5, and for the second number "45" and 13.

The usual way to get clicks to such spans is LinkMovementMethod, and I considered it. It makes the whole text view clickable and focusable, so touches between matches would stop reaching whatever lies behind. The binding's name suggests that this view probably sits in something draggable, where swallowing every touch would be a nuisance. The requirement that touches missing a match behave as before decides it: I handle the touch in onTouchEvent and claim the gesture only when it starts on a match, a listener is set and the view is enabled. Everything else goes to super untouched.

Once claimed, the gesture must end cleanly. On release I look up the match again and report only if it is the same span object that was pressed, so sliding off cancels the tap. A cancel event, which arrives when a parent takes over for a drag, just forgets the press. If the text is replaced between press and release, the rebuilt spans are new objects, the comparison fails and nothing stale is reported. The pressed field is cleared before the callback, so a listener is free to change the text.

For finding the match, getOffsetForHorizontal looks tempting, but it rounds to the nearest character boundary, and with a pattern like \d on "12" the boundary between the digits touches both matches. Asking the layout for the selection path of each match on the touched line and testing the point against that region avoids this and copes with right-to-left text. Where a match wraps, the blank at the end of its first line counts as part of it, which I accept as a generous target. The coordinates need the total padding taken off and the scroll added.

The drawn look stays as it is: updateDrawState still applies the link style and then the colour. A view that never gets a pattern or listener builds no spans and passes its touches straight on.

Tests should pin down the offsets and strings for the sample text, a pattern changed after the text is set leaving only the new spans, an empty pattern clearing them, \d* on "a1" giving a single span, and an invalid pattern throwing while the earlier highlighting remains. For touches, a press and release on a match reports once, a release elsewhere or a cancel reports nothing, and a press beside a match returns whatever super returns.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +32,9 @@
  * 支持正则表达式以更改文字颜色
  */
 public class DiyStyleTextView extends AppCompatTextView {
-    private String colorRegex = "";//关键字符串
+    private Pattern colorPattern;//关键字正则，为 null 时不着色
+    private OnMatchClickListener matchClickListener;//关键字点击监听
+    private TextViewClickSpan pressedSpan;//当前按下的关键字
     private int color = Color.TRANSPARENT;//关键字颜色
     /**
      * Start offsets and matched strings from the last setText, filled in parallel so that entry i
@@ -45,12 +52,69 @@
     }
 
     /**
-     * Affects only text set after this call, since spans are built inside setText.
-     */
-    private DiyStyleTextView setColorRegex(String colorRegex, int color) {
-        this.colorRegex = colorRegex;
+     * Applies to the text already shown and to text set later. A null or empty regex removes the
+     * colouring; an invalid one throws PatternSyntaxException and changes nothing.
+     */
+    public DiyStyleTextView setColorRegex(String colorRegex, int color) {
+        this.colorPattern = TextUtils.isEmpty(colorRegex) ? null : Pattern.compile(colorRegex);
         this.color = color;
+        setText(getText());
         return this;
+    }
+
+    /**
+     * Receives the matched string and its start offset in the text when a match is tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match, int start);
+    }
+
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Claims only gestures that start on a match, so all other touches keep their usual handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = matchClickListener != null && isEnabled() ? findMatchAt(event) : null;
+        }
+        if (pressedSpan == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            TextViewClickSpan span = pressedSpan;
+            pressedSpan = null;
+            if (action == MotionEvent.ACTION_UP && span == findMatchAt(event)) {
+                span.onClick(this);
+            }
+        }
+        return true;
+    }
+
+    private TextViewClickSpan findMatchAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned text = (Spanned) getText();
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(y);
+        Region clip = new Region(0, 0, layout.getWidth(), layout.getHeight());
+        Region region = new Region();
+        Path path = new Path();
+        for (TextViewClickSpan span : text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), TextViewClickSpan.class)) {
+            layout.getSelectionPath(text.getSpanStart(span), text.getSpanEnd(span), path);
+            if (region.setPath(path, clip) && region.contains(x, y)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,8 +127,8 @@
      * and applies the result itself with its buffer type.
      */
     private CharSequence setText(CharSequence text, Boolean isText) {
-        // If this runs from the superclass constructor, field initializers have not run yet, so
-        // colorRegex is null and TextUtils.isEmpty treats it as empty.
+        // If this runs from the superclass constructor, field initializers have not run yet, but
+        // colorPattern is null then, so the match lists are not touched.
         if (TextUtils.isEmpty(text)) {
             if (isText) {
                 super.setText(text);
@@ -73,13 +137,19 @@
         }
         CharSequence replaceAllImgTag = text;
         SpannableStringBuilder style = new SpannableStringBuilder(replaceAllImgTag);
-        if (!TextUtils.isEmpty(colorRegex)) {
+        // Text read back from a view still carries the spans of its earlier matches.
+        for (TextViewClickSpan oldSpan : style.getSpans(0, style.length(), TextViewClickSpan.class)) {
+            style.removeSpan(oldSpan);
+        }
+        if (colorPattern != null) {
             indexArr.clear();
             strArr.clear();
-            Pattern pattern = Pattern.compile(colorRegex);
-            Matcher matcher = pattern.matcher(replaceAllImgTag);
+            Matcher matcher = colorPattern.matcher(replaceAllImgTag);
             while (matcher.find()) {
                 String className = matcher.group();
+                if (className.isEmpty()) {
+                    continue;
+                }
                 strArr.add(className);
                 indexArr.add(matcher.start());
             }
@@ -100,12 +170,14 @@
     }
 
     /**
-     * Non-static, so it reads the outer color at draw time; the className argument is ignored.
+     * Non-static, so it reads the outer color at draw time and the outer listener on a tap;
+     * className is the matched string.
      */
     public class TextViewClickSpan extends ClickableSpan {
+        private final String className;
 
         public TextViewClickSpan(String className) {
-
+            this.className = className;
         }
 
         @Override
@@ -119,8 +191,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-
-
+            CharSequence text = getText();
+            if (matchClickListener != null && text instanceof Spanned) {
+                matchClickListener.onMatchClick(className, ((Spanned) text).getSpanStart(this));
+            }
         }
     }
 }
